If the form is destroyed and recreated while it is in the background, the school and tags the user picked are lost. This happens on rotation, or when the system reclaims it while a picker is open. Both labels come back blank, and pressing create sends a role with no school and no tags, even though the user chose them. The user has no sign that anything was dropped. The school and tag choices, and their labels, should survive recreation just as the nickname text and the checked sex radio already do.

Today the school and the tags live only in two instance fields, `school` and `selectedTags`. They are filled in `onActivityResult` when one of the pickers returns `RESULT_OK`. The same method writes the school's name into `schoolView` and the comma-joined tags into `tagsView`. Nothing else ever writes those fields or those labels.

When Android recreates the activity, for a configuration change or after reclaiming the process while the picker is on top, the new instance starts with `school` and `selectedTags` at their defaults. The nickname `EditText` and the radio buttons restore their own state through the framework. The two labels are plain `TextView`s, and those do not keep their text unless they freeze it, so they come back with whatever the layout gives them. `onCreateClick` then reads the null fields and passes them straight to `setSchool` and `setTags`.

Take a concrete case. The user picks a school named "X" and the tags ["a","b"], so the form shows "X" and "a,b". Then they rotate the device. Under the present code both labels revert to their empty layout state and `school` and `selectedTags` are null. Pressing create builds a Role whose school and tags are null. With the fix, `onSaveInstanceState` stores the School and the list, and the restore path puts them back and re-renders the labels. After rotation the form again shows "X" and "a,b", and the Role gets both values.

The natural place to restore is `onRestoreInstanceState`. It runs after `onCreate`, so the annotation-injected views such as `schoolView` and `tagsView` already exist and `initViews` has already run. It also runs before any pending `onActivityResult` is delivered. That ordering matters for the picker case. Suppose the activity was killed while the school picker was open, and the user then returns with a new school. The restored tags come back first, and the fresh school result then overrides the restored school, which is exactly what the user expects.

I considered the `@InstanceState` annotation from the annotations library the file already uses. It would save the fields, but it would not refresh the labels, which are the visible half of the bug. I would still need a hook that runs after the views exist. Overriding the two framework callbacks keeps the saving and the re-rendering next to each other, in plain code that matches how the rest of the file is written.

To avoid copying the label logic, I move the school label update and the tag joining into two small private helpers. `onActivityResult` and the restore path both call them. The joining keeps its present behaviour: commas between tags, no trailing separator, and an empty list giving an empty label. So ["a","b","c"] still renders as "a,b,c". The comment describing that moves along with the loop.

Edge cases on restore: if the user never opened a picker, the saved values are null. `putSerializable` and `putStringArrayList` accept null, and reading them back yields null. In that case I leave the label alone rather than calling `getName()` on a null school or sizing a null list. An explicitly chosen empty tag list is not null, so it still renders as an empty label as before. The tag picker's request path is unaffected: `onChooseTagsClick` still passes `selectedTags`, now the restored list instead of null after a recreation, so the editor opens with the user's earlier picks. The first-visit comment there stays true. School is already read with `getSerializableExtra` and cast, so it is serializable and can go into the Bundle unchanged.

The state keys are private to this class and used only in its own saved Bundle. I give them named constants next to the request codes, so the save and restore sides cannot drift apart. They are not the intent extra names `"selectedSchool"` and `"currentTags"`, which the pickers probably rely on and which stay as they are.

I deliberately leave the sex handling alone. The radio buttons' checked state is restored by the framework, and restoring a checked child probably re-fires the group's `onCheckedChanged`, which resets both `sexSelected` and the group's selected flag. That still has to be checked on a device, but it is a separate concern from the picker results. `EXTRA_CREATED_ROLE`, the `AddRoleCallback` hand-off and everything `onCreateClick` builds stay the same. The file header says `onActivityResult` stores and shows the choices, so I extend it to mention that they are kept across recreation.

A test should pick a school and some tags, then recreate the activity, for example with a recreate call or a rotation in an instrumentation test. It should assert that both labels show the same text as before and that a subsequent create hands the same school and tags to the Role. A second case should recreate the activity without ever opening the pickers and confirm that nothing crashes and the labels stay empty.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a role from a nickname, a school, tags and a sex. The school and tag pickers
  * are separate activities started for result, and onActivityResult stores their choices and shows
- * them in the form. Sex is kept as the radio group's selected flag, true for female and false for
+ * them in the form; both choices are also kept in the saved instance state so they and their labels
+ * survive the activity being recreated. Sex is kept as the radio group's selected flag, true for
+ * female and false for
  * male, and the create button refuses to proceed until a radio has been checked. On create it
  * builds a Role from the form, shows a blocking progress HUD and hands both to Role.create with an
  * AddRoleCallback.
@@ -9,6 +11,7 @@
 package com.evralin.shaihei.ui.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private static final int REQUEST_CHOOSE_SCHOOL = 1234;
     private static final int REQUEST_EDIT_TAGS = 23456;
+
+    /**
+     * Keys under which the chosen school and tags are kept when the activity is recreated.
+     */
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_TAGS = "tags";
 
     @ViewById(R.id.role_nickname)
     EditText nicknameEdit;
@@ -113,25 +122,56 @@
                 // A cancelled picker leaves the previous school and tags in place.
                 if(resultCode == RESULT_OK){
                     school = (School)data.getSerializableExtra("selectedSchool");
-                    schoolView.setText(school.getName());
+                    showSchool();
                 }
                 break;
             case REQUEST_EDIT_TAGS:
                 if(resultCode == RESULT_OK){
                     selectedTags = data.getStringArrayListExtra("currentTags");
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the tags with commas and no trailing separator, e.g. ["a","b","c"]
-                    // becomes "a,b,c"; an empty list yields an empty label.
-                    for(int i=0;i<selectedTags.size();i++){
-                        sb.append(selectedTags.get(i));
-                        if(i != selectedTags.size()-1){
-                            sb.append(",");
-                        }
-                    }
-                    tagsView.setText(sb.toString());
+                    showTags();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text and the fields are lost with
+        // the instance, so both choices are stored here and shown again in onRestoreInstanceState.
+        outState.putSerializable(STATE_SCHOOL, school);
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        school = (School)savedInstanceState.getSerializable(STATE_SCHOOL);
+        selectedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        // Either may still be null if the user never opened that picker; its label stays empty.
+        if(school != null){
+            showSchool();
+        }
+        if(selectedTags != null){
+            showTags();
+        }
+    }
+
+    private void showSchool(){
+        schoolView.setText(school.getName());
+    }
+
+    private void showTags(){
+        StringBuilder sb = new StringBuilder();
+        // Joins the tags with commas and no trailing separator, e.g. ["a","b","c"]
+        // becomes "a,b,c"; an empty list yields an empty label.
+        for(int i=0;i<selectedTags.size();i++){
+            sb.append(selectedTags.get(i));
+            if(i != selectedTags.size()-1){
+                sb.append(",");
+            }
+        }
+        tagsView.setText(sb.toString());
     }
 
     @Override
